If the database on a device was created by a newer build of the app and an older build is then installed, opening it fails. Every DAO that goes through the helper then crashes instead of working. A downgrade should instead leave the app with a usable, empty cache built to this build's schema. That includes the work memo table, whose layout a newer build may have changed.

The helper passes version 39 to the SQLiteOpenHelper constructor. It implements only onCreate and onUpgrade. When the stored version is higher than 39, SQLiteOpenHelper calls onDowngrade, and the inherited default throws an SQLiteException. So getWritableDatabase fails for every caller. That covers CacheDatabase, ContactDao, CustomerDao, LoginHistoryDao, OutletDao, ProductCache and WorkMemoDao. This happens whenever someone rolls back to an older build or sideloads one over a newer install. Nothing in the helper handles that case today.

The cheapest fix is to override onDowngrade and delegate to onUpgrade. onUpgrade already ignores oldVersion and newVersion, drops each table with "if exists" and recreates it, so it works the same in either direction. Delegating keeps the rebuild in one place instead of adding a third copy of every schema. I could also try to copy rows across, but after a downgrade this build cannot know what a newer build put in its columns. Starting from empty tables matches what onUpgrade already does. These are caches that refill from the server.

The one table onUpgrade leaves alone is workmemo, which onUpgrade neither drops nor recreates. On an upgrade that keeps the user's memos. On a downgrade it is risky: a newer build may have changed workmemo's columns, and WorkMemoDao here would then write to or read from a layout it does not expect. So after delegating, onDowngrade also drops workmemo and creates it with exactly the statement from onCreate. That copies one schema a third time, so the header comment must say the copies in onCreate and onDowngrade must be edited together. I also extend the header to say that a downgrade loses all rows, workmemo included.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so if one of the statements fails, the version stays unchanged and nothing is half-built. Equal versions never reach either method, so normal opens behave as before. Upgrades still keep workmemo, because onUpgrade itself does not change. The constructor version stays 39, and no schema text changes, so existing databases at 39 open as they do now.

For example, take a database stored at version 40 opened by this build at 39. Today the open throws and the first DAO call crashes. With the override, every table from user through last_update_time_of_stock_customer is dropped and recreated by onUpgrade, then workmemo is rebuilt. The version is written as 39, and OutletDao's getOutletsByArea returns null until saveOutlets runs again. A database stored at 38 still goes through onUpgrade alone, and its workmemo rows survive.

A Robolectric test, in the style of CustomerListTest, should cover two cases. It should create a database at a higher version with an extra workmemo column and a row in it. Opening it through the helper should then succeed, and workmemo should be empty with only this build's columns. The test should also check that an upgrade from a lower version keeps workmemo rows.

@@ -5,7 +5,9 @@
  * here; for example, the branchid primary key is what lets replace() update outlets in place.
  * onUpgrade rebuilds tables by dropping and recreating them, so their rows do not survive a
  * version bump. Each schema is written out in both methods, and the two copies must be edited
- * together.
+ * together. onDowngrade, which runs when an older build opens a newer database, reuses
+ * onUpgrade and then also rebuilds workmemo, so a downgrade loses every cached row; the workmemo
+ * schema is written out in onCreate and onDowngrade, and those copies must match as well.
  */
 package citic.securities.cache;
 
@@ -425,4 +427,34 @@
                 "last_update_time text not null)");
 
     }
+
+    /**
+     * Runs when the stored version is above the one passed in the constructor, for example after
+     * an older build is installed over a newer one; SQLiteOpenHelper's default throws instead, so
+     * the database could not be opened at all. Every table is rebuilt through onUpgrade, and
+     * workmemo is then dropped and recreated too, because a newer build may have stored it with a
+     * layout this build does not expect. All cached rows, workmemo included, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+
+        db.execSQL("drop table if exists workmemo");
+        db.execSQL("create table workmemo (taskid text ," +
+                "autotask text," +
+                "taskexec text, " +
+                "taskdetail text," +
+                "begindate text, " +
+                "enddate text," +
+                "accounttype text," +
+                "taskname text," +
+                "taskaim text," +
+                "havedetails text," +
+                "fundid text," +
+                "fundname text," +
+                "mobileno text," +
+                "email text," +
+                "month text," +
+                "user_staff_no text not null )");
+    }
 }
